The video picker gives almost no trace of what it is doing. A failed scan of local videos only prints a stack trace to standard error, with no tag and no context. A successful scan reports neither how many videos it found nor how long it took. When storage permission is denied, when "next" is tapped without a selection, or when the player returns an unexpected result, nothing is recorded. Diagnosing an empty grid, a wrong clip duration or a crash on "next" therefore means guessing. The screen should leave a tagged logcat trail for each of these steps, without changing its behaviour.

The screen does three things that can go wrong unnoticed. It asks for storage permissions. On a grant it runs a scan through `LocalVideoLoader.loadLocalVideos` wrapped in `Observable.fromCallable`. When "next" is tapped, it turns the first selected position into a `MultiClipInfo` and posts it on RxBus. Only one of these paths reports anything today: `onError` calls `e.printStackTrace()` and then shows the empty text. That output carries no tag and no context, such as how long the scan ran. It is also easy to lose among everything else the process writes to standard error.

The successful path is silent too. `onNext` clears `videos`, adds the result if it is not null, and toggles `emptyText`. An empty grid can therefore mean three things: the scan found nothing, it returned null, or it failed. The UI looks the same in each case, and only the last leaves any output. I want to tell these cases apart from the log alone. I also want the count and the elapsed time, because the scan is the slowest part of the screen.

The "next" path matters most to the caller. MultiSquaredActivity starts this screen for result 700 with "from" 2 and waits for a clip on the bus. The clip's duration is `video.getDuration() / 1000`. A 12,500 ms video becomes 12 s, and a 900 ms video becomes 0 s. When a cell later shows a zero or wrong duration, the log should show what was posted: the path, the original milliseconds and the seconds derived from them. The position lookup `videos.get(selectedPositions.get(0))` is also fragile. `selectedPositions` comes from the adapter's listener, and `videos` is refilled in place by `onNext`. If the adapter ever reported a position beyond the current list, which is probably possible if a reload happens after a selection, the tap would throw `IndexOutOfBoundsException` with nothing to show which position and which list size were involved. I log the position and `videos.size()` before the lookup. That way a crash is preceded by a line like "Next with position 4 of 3 videos". The lookup itself stays as it is. Adding a guard would change behaviour, and this task asks only for diagnostics. When the adapter reports more than one position, I log a warning, because only the first is used and that could surprise whoever reads a bug report. If "next" is tapped while `selectedPositions` is null or empty, the tap is ignored. That is possible if the layout leaves the button enabled before any selection. I record this with a warning in a new else branch that does nothing else.

For the scan, I capture `System.currentTimeMillis()` in a final local before subscribing, so that both callbacks can use it. I then log a debug line that also includes `from`, which explains the adapter mode in the same trace. `onError` switches from `printStackTrace` to `Log.e(TAG, message, e)`. The stack trace still appears, now tagged and with the elapsed milliseconds. The empty text is still shown. `onNext` gains a warning in a new else branch for a null list and a debug line with `videos.size()` and the elapsed time. The clear/add order and the visibility logic are untouched.

The permission callbacks get one line each. A grant logs at debug before `loadVideos()`. A denial logs a warning before the existing toast and `finish()`. Without that line, a screen that closes right after opening looks like a crash from the outside.

`onActivityResult` logs every request and result code before the existing check for 500 and 200. The player returns 200 only after posting the clip, so any other code reaching here explains why the screen stayed open. `onDestroy` logs only when it actually unsubscribes a running scan. A scan that is cut off explains why no count line follows the start line.

I use `android.util.Log` with a private constant tag named after the class. That is the platform logger, it needs one new import, and it keeps the public `imageDir` and `videoDir` constants as they are for the other activities that build paths from them. Routing diagnostics through RxBus or a toast would be wrong. The bus carries data that MultiSquaredActivity consumes, and toasts are for the user. Debug level suits routine progress. Warnings are for ignored taps, multiple selections, denied permissions and null results. Errors are for the failed scan only.

Nothing the caller sees changes. Results are still RESULT_OK with an empty intent, the clip is still posted before `finish()`, and the exceptions that could escape before still escape. In a Robolectric test like the existing multi-grid one, I would select position 0 on a fake 12,500 ms video and tap next. The test should check that the shadow log holds a line with "12500 ms as 12 s" under the class tag, and that the started-for-result flow still finishes with RESULT_OK. A second case would tap next with no selection and check for the warning and that the activity is not finished.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
      */
     public static final String videoDir = Environment.getExternalStorageDirectory() + "/soulsense/video";
 
+    private static final String TAG = "SelectVideoActivity";
+
     private ImageView backButton;
     private TextView nextText;
     private TextView emptyText;
@@ -107,11 +110,13 @@
         checkPermissions(StoragePaths.storagePermissions, new BaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "Storage permissions granted, loading local videos");
                 loadVideos();
             }
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "Storage permissions denied, closing without listing videos");
                 ToastUtils.showShortToast(getApplicationContext(), R.string.request_storge_permission);
                 // Without storage access there is nothing to list, so the screen closes.
                 finish();
@@ -120,6 +125,8 @@
     }
 
     private void loadVideos() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Scanning local videos, from=" + from);
         loadSubscription = Observable.fromCallable(new Callable<List<VideoInfo>>() {
             @Override
             public List<VideoInfo> call() {
@@ -135,8 +142,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
                         // A failed scan shows the empty message and leaves the list as it was.
+                        Log.e(TAG, "Local video scan failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", e);
                         emptyText.setVisibility(View.VISIBLE);
                     }
 
@@ -147,8 +155,12 @@
                         videos.clear();
                         if (list != null) {
                             videos.addAll(list);
+                        } else {
+                            Log.w(TAG, "Local video scan returned null, showing an empty grid");
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + videos.size() + " local videos in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -164,7 +176,14 @@
                 if (ListUtil.isNotEmpty(selectedPositions)) {
                     // Only the first selected position is used, even if the adapter reports
                     // several.
-                    VideoInfo video = videos.get(selectedPositions.get(0));
+                    int position = selectedPositions.get(0);
+                    if (selectedPositions.size() > 1) {
+                        Log.w(TAG, selectedPositions.size() + " videos selected, using only position "
+                                + position);
+                    }
+                    // Logged before the lookup so a stale position shows next to the list size.
+                    Log.d(TAG, "Next with position " + position + " of " + videos.size() + " videos");
+                    VideoInfo video = videos.get(position);
                     // Clip durations of MultiSquaredActivity are in seconds.
                     MultiClipInfo clip = new MultiClipInfo();
                     clip.setPath(video.getPath());
@@ -173,11 +192,15 @@
                     clip.setDuration(video.getDuration() / 1000);
                     // The local path serves as both the path and the url of the clip.
                     clip.setUrl(video.getPath());
+                    Log.d(TAG, "Posting clip " + video.getPath() + ", " + video.getDuration()
+                            + " ms as " + (video.getDuration() / 1000) + " s");
                     RxBus.getInstance().post(clip);
                     // The result carries an empty intent; the clip itself travels on RxBus and was
                     // posted just before.
                     setResult(RESULT_OK, new Intent());
                     finish();
+                } else {
+                    Log.w(TAG, "Next tapped without a selected video, ignoring");
                 }
                 break;
         }
@@ -187,6 +210,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The player returns 200 once it has posted the clip.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 500 && resultCode == 200) {
             setResult(RESULT_OK, new Intent());
             finish();
@@ -199,6 +223,7 @@
         // Stops a scan that is still running when the screen closes, so its callbacks no longer
         // reach these views.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling a local video scan still running on destroy");
             loadSubscription.unsubscribe();
         }
     }
